Pasting a code into the block input does not work. Each block accepts a single character, so pasting a four-character code into the first block keeps its first character and drops the rest, and the user has to type the remainder by hand. A pasted code should fill the blocks from the one it is pasted into, or from the first block when it is long enough to fill them all. Spaces should be skipped, surplus characters ignored, and focus should end on the block after the last one filled. Typing and deleting single characters should behave as today.

The cause sits in `onViewCreated`. Every block gets `InputFilter.LengthFilter(1)` as its only filter, and that filter cuts any incoming text to whatever still fits in one character. The watcher runs after the filter, so by the time `afterTextChanged` sees the text, the rest of a pasted code is already gone. Nothing placed in the watcher alone could recover it.

Take four empty blocks and paste "ab12" into the first. Today the filter lets through "a", the watcher moves focus to index 1 and uppercases the text, and the result is "A" followed by three empty blocks. With the new behaviour the same paste gives "A", "B", "1", "2", with focus on index 3, the last block.

The paste has to be caught before the length limit applies, so a second `InputFilter` ahead of `LengthFilter` is the natural place. The order matters: behind the length filter it would only ever receive one character. I keep `LengthFilter(1)` in second position, because it still decides every case that the new filter passes on by returning null.

One alternative is to intercept the paste action in `AutoSelectEditText`. That would tie a widget to the idea of a group of blocks, and it would miss a keyboard that commits a whole code as text. Another is to raise the length limit and split the surplus in the watcher. Then a block would briefly hold several characters, and the one-character rule would depend on cleanup code. The filter avoids both problems.

A filter runs in the middle of a text replacement, so it should not rewrite its own block at that moment. `CodeSpreadFilter` therefore posts the distribution to the block's message queue and returns the text that is being replaced, which leaves the block's content as it was. If the block is empty, that returned text is the empty string. If an existing "X" is selected, "X" is put back and the posted step overwrites it a moment later.

Where the spreading starts needs a rule. A partial code should begin in the block it is pasted into: "ab" pasted at index 1 of four fills indices 1 and 2 and puts focus on index 3. A code with at least as many characters as there are blocks is evidently the whole code, so it starts at index 0 wherever the cursor is. Otherwise, pasting a complete code into the third block would lose half of it. Pairing the blocks with the characters through `zip` drops any surplus on either side.

Each block is then filled with `setText`, which triggers the existing watcher. That is what I want for uppercasing and for storing the value, since the header comment says each change is written into the view model at the block's index. A separate write path for pasted text would duplicate that work and could drift from it.

The watcher's focus movement is less welcome here. Left alone, it would request focus on one block after another during a spread, and any selection or accessibility reaction to focus would probably run each time. A flag, `mIsSpreading`, makes the watcher skip only its focus step while the blocks are being filled. It is reset in a `finally` clause, so a failure while filling cannot leave typing without focus movement. Since `setText` notifies watchers synchronously and all of this happens on the main thread, a plain boolean is enough.

Focus is then set once. `moveFocusToBlock` ignores targets outside the group, which is right for single steps but wrong here: a full code of four asks for index 4, and ignoring it would leave focus wherever the paste began. So `FocusMover` gains `moveToBlockAt`, which takes an absolute position and stops at the last block. The class comment describes only relative moves, so it has to mention the new case.

Uppercasing hides a trap. The watcher replaces the text with its `uppercase(Locale.ENGLISH)` form, and some single characters grow in the process: "ß" becomes "SS". Today the length filter cuts that back to "S". With the new filter in front, a two-character replacement would look like a pasted code and would put a second "S" in the next block. Cutting the uppercased text to the original `length` keeps the result at "S", and the spread never starts.

Whitespace is removed before spreading, because codes are often copied with a trailing space or a gap between groups, and the watcher's comment says a blank is what an empty slot is stored as. Surrogate characters are removed too. An emoji is two `Char` values, and splitting it would put half a character into each of two blocks. If nothing usable remains, the new filter returns null and `LengthFilter` decides as it does today, so an emoji on its own is still rejected. Hyphens and other punctuation are kept, because a block accepts them when they are typed.

Single characters never reach the new logic. Source text of length zero or one returns null at once, so typing, deleting and replacing one character go through the length filter exactly as before. A keyboard that commits several characters in one go is treated like a paste. Today its surplus is lost, and spreading it is the more useful result. An unselected block that already holds a character is now overwritten by a paste, where today the length filter leaves no room for it.

`PasscodeInputFragment` extends this class and gets the behaviour without changing, since no protected or public member is altered. What remains to be checked is whether it attaches listeners of its own that assume one block changes at a time. That is probably harmless, because every block still reports its own change, just in quick succession.

Tests should cover "ab12" pasted into the first of four blocks, "ab" pasted at index 1, a full code pasted at index 2, "12 34" with its space, and a five-character code whose last character is ignored. Each should check the block texts and the focused index after the main looper has gone idle, because the distribution is posted. Two more cases guard the edges: typing "ß" must fill only one block with "S", and pasting an emoji must leave an empty block empty.

@@ -2,7 +2,8 @@
  * Base fragment for entering a code one character per text block. A subclass supplies numberBlocks
  * before onViewCreated, which caps each block at one character and attaches a watcher and a key
  * listener. Typing moves focus forward, clearing a block or pressing Delete in an empty block
- * moves it back, and input is uppercased. Each change is written into a BlockInputViewModel scoped
+ * moves it back, and input is uppercased. A pasted code is spread over the blocks, one character
+ * per block. Each change is written into a BlockInputViewModel scoped
  * to the parent fragment, at the block's index. Text changes rely on onActivityCreated having
  * already assigned that view model.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -27,9 +29,9 @@
 abstract class BlockInputFragment : Fragment() {
 
     /**
-     * Moves focus relative to one block's position in its group. Targets outside the group are
-     * ignored, so with 4 blocks a +1 move from index 3 gives 4, which becomes null, and focus
-     * stays put.
+     * Moves focus within a block group, either relative to one block's position or to an absolute
+     * position. Relative targets outside the group are ignored, so with 4 blocks a +1 move from
+     * index 3 gives 4, which becomes null, and focus stays put.
      */
     private class FocusMover(private val mBlock: AutoSelectEditText,
                              private val mBlockGroup: List<AutoSelectEditText>) {
@@ -53,6 +55,14 @@
         fun moveToPreviousBlock() {
             moveFocusToBlock(-1)
         }
+
+        /**
+         * Focuses the block at an absolute position. Positions past the end land on the last
+         * block, so with 4 blocks index 4 focuses index 3.
+         */
+        fun moveToBlockAt(index: Int) {
+            mBlockGroup[index.coerceAtMost(mBlockGroup.lastIndex)].requestFocus()
+        }
     }
 
     /**
@@ -89,7 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         numberBlocks.forEach { block ->
-            block.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The spread filter has to come first, because the length filter cuts a pasted code
+            // down to one character.
+            block.filters = arrayOf(CodeSpreadFilter(block, numberBlocks),
+                    InputFilter.LengthFilter(1))
             block.addTextChangedListener(BlockTextWatcher(block, this.numberBlocks))
             block.setOnKeyListener(EmptyBlockDeleteKeyListener(block, numberBlocks))
         }
@@ -119,20 +132,24 @@
 
         /**
          * A non-empty block advances focus and an emptied block steps back, so clearing a middle
-         * block returns to the one before it.
+         * block returns to the one before it. While a code is being spread, focus stays untouched,
+         * because the spread places it once at the end.
          */
         override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
-                focusMover.moveToNextBlock()
-            } else {
-                focusMover.moveToPreviousBlock()
+            if (!mIsSpreading) {
+                if (s.isNotEmpty()) {
+                    focusMover.moveToNextBlock()
+                } else {
+                    focusMover.moveToPreviousBlock()
+                }
             }
             // Detaching first stops the replace below from re-entering this watcher recursively.
             mBlock.removeTextChangedListener(this)
             val length = s.length
             // A fixed locale keeps uppercasing the same on every device, whatever its language
-            // settings.
-            s.replace(0, length, s.toString().uppercase(Locale.ENGLISH))
+            // settings. Some characters grow when uppercased, such as "ß" to "SS", so the result is
+            // cut to the old length; otherwise CodeSpreadFilter would take it for a pasted code.
+            s.replace(0, length, s.toString().uppercase(Locale.ENGLISH).take(length))
             mBlock.addTextChangedListener(this)
             // Blank text is stored as a single space so every index keeps a slot; clearing block 2
             // writes " " at index 2.
@@ -141,5 +158,53 @@
         }
     }
 
+    /**
+     * Catches text of more than one character, such as a pasted code, and spreads it over the
+     * blocks. Single characters pass through untouched.
+     */
+    private inner class CodeSpreadFilter(private val mBlock: AutoSelectEditText,
+                                         private val mBlockGroup: List<AutoSelectEditText>) : InputFilter {
+
+        private val focusMover = FocusMover(mBlock, mBlockGroup)
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (end - start <= 1) {
+                return null
+            }
+            // Half of a surrogate pair is no usable character, so emoji are left out as well.
+            val code = source.substring(start, end)
+                    .filterNot { it.isWhitespace() || it.isSurrogate() }
+            if (code.isEmpty()) {
+                return null
+            }
+            // This block is in the middle of a replacement, so the spread waits until that is done.
+            // Returning the replaced text keeps the block's content as it was until then.
+            mBlock.post { spread(code) }
+            return dest.substring(dstart, dend)
+        }
+
+        /**
+         * Fills the blocks from this one onward, or from the first one if the code is long enough
+         * for the whole group. Characters beyond the last block are dropped.
+         */
+        private fun spread(code: String) {
+            val startIndex = if (code.length >= mBlockGroup.size) 0 else mBlockGroup.indexOf(mBlock)
+            val filledBlocks = mBlockGroup.drop(startIndex).zip(code.toList())
+            mIsSpreading = true
+            try {
+                // BlockTextWatcher uppercases and stores each character, as it does for typing.
+                filledBlocks.forEach { (block, character) ->
+                    block.setText(character.toString())
+                }
+            } finally {
+                mIsSpreading = false
+            }
+            focusMover.moveToBlockAt(startIndex + filledBlocks.size)
+        }
+    }
+
+    private var mIsSpreading = false
+
     private lateinit var mBlockInputViewModel: BlockInputViewModel
 }
